The invite list page object carries currentPage, totalPage and the other paging numbers, but it cannot answer the questions the screen actually asks. Is this the first page, so the list should be replaced rather than appended? Does another page follow? Which page number should be requested next? How many entries came back? Each caller has to work these out from the raw ints and the possibly-null list, and small mistakes there lead to duplicate loads or a load-more that never stops. The page should answer these questions itself, and the JSON shape must not change.

Today DataBeanX is a plain holder. It has five paging ints (currentPage, pageSize, startRecord, totalPage, totalRecord) and an ArrayList of DataBean entries, each with a getter and a setter. Its comment says the ints default to 0 and are stored as given, with no check that they agree with the list size. The getter for the list returns the stored reference, or null if setData never ran. That is everything the class offers a consumer.

The consumer is a paging screen. The fragment receives a DataBeanX through onMyInviteSuc, and the adapter has an addData method for appending more entries. So the screen has to decide, for every response, whether to reset the list or append to it, and whether to keep offering "load more". Right now it can only decide this by comparing currentPage and totalPage itself and by null-checking and sizing the list. That logic belongs to the page object, because the page is the thing that knows its own position in the result set.

I want to add a few derived answers to DataBeanX: isFirstPage, isLastPage, hasNextPage, getNextPage, getRecordCount and isEmpty. All of them are computed from fields that already exist. None of them adds a field. That matters, because the response is mapped by a generic JSON serializer that works from the fields. Adding methods and no state leaves the wire format and the mapping exactly as they are. It also leaves the nested DataBean, the only Serializable class here, untouched, so its computed serial version does not shift.

The core rule is hasNextPage, which returns currentPage < totalPage. This reads currentPage as counting from 1 up to totalPage. That is the natural pairing with a total page count, but it is an inference about the server and still has to be checked against real responses. I considered using the record counters instead, something like startRecord plus the number of entries compared with totalRecord. Whether startRecord is a 0-based offset is just as uncertain, though, and mixing three numbers gives more ways to be wrong. The page counters are the pair built for this question, so I use them and record the assumption in the DataBeanX comment.

getNextPage returns currentPage + 1 when hasNextPage is true, and -1 otherwise. I thought about returning currentPage when no next page exists. A caller that forgets to check would then silently request the same page again and duplicate entries, which is exactly the failure this change is meant to prevent. A -1 is an obviously invalid page number, so misuse shows up rather than hiding. isLastPage is defined as the negation of hasNextPage, so the two can never disagree.

isFirstPage returns currentPage <= 1. This covers both a server page of 1 and a DataBeanX that was never filled in, where currentPage stays at its default of 0. The screen can use it to choose between replacing its list and appending through addData. It needs no second rule about what "first" means.

getRecordCount returns 0 when the list is null and its size otherwise. isEmpty is simply getRecordCount() == 0. The count describes what this page actually holds, which can be fewer than pageSize on the last page, and I say so in its comment. I keep getData itself unchanged. It still returns the raw reference or null, as its comment promises, and existing callers that pass that list to the adapter keep getting the same object.

For a concrete case, take currentPage 2, totalPage 5 and a list of 10 entries. Under the present lines a caller only has the raw numbers. Under the new lines hasNextPage is true, getNextPage is 3, isFirstPage is false, isLastPage is false, getRecordCount is 10 and isEmpty is false. Now take currentPage 5 and totalPage 5 with 4 entries. hasNextPage is false, isLastPage is true, getNextPage is -1 and getRecordCount is 4.

The edge cases come from the defaults. An empty result probably arrives with totalPage 0 and an empty or missing list. For that, hasNextPage is false for any currentPage of 0 or more, isLastPage is true, isEmpty is true and getRecordCount is 0. A DataBeanX with nothing set has all ints at 0 and a null list. It reports isFirstPage true, isLastPage true, getNextPage -1 and getRecordCount 0, and none of these calls throws. If a server ever sends currentPage above totalPage, hasNextPage is still false, which is the safe direction because loading stops.

I leave out any consistency check between the ints and the list size. The existing comment states plainly that nothing is validated, and that stays true. The helpers report what the fields say; they do not second-guess them. I extend the DataBeanX comment to state the 1-based reading, and the file header to note that the paging answers are derived without new fields. Every other comment stays accurate as written.

Nothing outside this class has to change for it to compile. The callback signature, the adapter's list type and the module's generic callback all keep their types. Wiring the fragment to the new answers can follow separately.

A test should pin down the boundaries of hasNextPage: 2 of 5 is true, 5 of 5 is false, and 0 of 0 is false. It should check that getNextPage gives currentPage + 1 or -1 to match, that isFirstPage holds for 0 and 1 but not 2, and that getRecordCount is 0 for a null list and for an empty list and equals the size otherwise. A last check should confirm that isLastPage is always the opposite of hasNextPage.

@@ -2,7 +2,9 @@
  * Wraps one page of invite records in the same shape as MyGiftInfo: a BaseEntity subclass holding
  * a DataBeanX of paging ints and an ArrayList of DataBean entries, so getData().getData() reaches
  * the list. Only the innermost DataBean implements Serializable here, which lets single entries be
- * serialized apart from the page.
+ * serialized apart from the page. DataBeanX also answers paging questions (first or last page, the
+ * next page to request, entries held on this page) derived from those ints and the list, without
+ * adding fields, so the JSON mapping stays as it is.
  */
 package com.lorletia.iflashbuy.entity.invite;
 
@@ -25,7 +27,7 @@
 
     /**
      * Paging ints default to 0 and are stored as given, with no check that they agree with the
-     * list size.
+     * list size. The paging helpers read currentPage as counting from 1 up to totalPage.
      */
     public static class DataBeanX {
 
@@ -57,10 +59,41 @@
         }
 
         /**
+         * True when this is the first page, so a caller can replace its list instead of
+         * appending. A page that was never set (currentPage 0) also counts as the first.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        /**
+         * True when no further page follows this one, including an empty result where
+         * totalPage is 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
          * Returns the stored list reference, or null if setData never ran.
          */
         public ArrayList<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of entries actually held on this page; 0 when the list is null or empty.
+         * This may be fewer than pageSize on the last page.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page holds no entries.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
         }
 
         public void setCurrentPage(int currentPage) {
@@ -85,6 +118,20 @@
 
         public void setData(ArrayList<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when currentPage is below totalPage, meaning another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
         }
 
         /**
